When a recharge starts with no network, the payment screen shows a brief toast and then sits there with no way to try again, so the user has to leave and start over. Let them retry the same amount from that screen once they are back online.

When CommonUtils.getNetworkType returns 0, onNext shows the payment_get_order_failed_network text as a short toast and does nothing more. The login record is read only in the else branch, so nothing further happens in that call. The activity is not finished either, so once the toast fades the user is left on a screen that has stopped working on the recharge, even if the connection returns a second later. PaymentMethods opens this screen through an Intent, so trying again today means going back there and launching it once more.

I want to show the same text in a dialog whose button calls onNext again with the same money value. Going back through onNext, and not straight to the order request, matters because the network check and the login record are both evaluated afresh on each attempt. Retrying automatically when the screen resumes would be less code for the user to notice, but it could start a payment nobody asked for at that moment, so an explicit tap is better. For the button I reuse kk_fill_money_refresh, which avoids a new resource; its wording still has to be checked against this message.

Take money equal to 6 with the network type at 0. At present the toast appears and that is the end of it. With the dialog, a tap while the type is still 0 closes it and brings up a new one, and a tap once the type is non-zero moves on to YSDKApi.getLoginRecord, with money still 6. I dismiss the dialog explicitly before calling onNext, so that repeated failures do not stack dialogs and none is left over the order progress.

The dialog stays cancelable. Backing out of it leaves the screen open with no order made, which is where the toast leaves the user now, and no result code is set on this path. The visible difference is therefore a dialog in place of the toast. A test should pin down that type 0 requests no order, that the button repeats the attempt with an unchanged amount, and that cancelling neither retries nor finishes the activity.

@@ -307,10 +307,10 @@
             return;
         }
 
-        // When getNetworkType returns 0 the code only shows a toast; the activity stays open and
-        // no order is made.
+        // When getNetworkType returns 0 no order is made; the activity stays open and a dialog
+        // offers another attempt.
         if (CommonUtils.getNetworkType(this) == 0) {
-            CommonUtils.showShortToastRes(this, R.string.payment_get_order_failed_network);
+            showNetworkRetryDialog(money);
         } else {
             YSDKApi.getLoginRecord(mUserLoginInfo);
             LogUtils2.info(TAG, mUserLoginInfo.toString());
@@ -332,6 +332,24 @@
                 setPayResult(false);
             }
         }
+    }
+
+    /**
+     * The button runs onNext again with the same amount, so the network is checked afresh.
+     * Cancelling the dialog leaves the activity open without an order.
+     */
+    private void showNetworkRetryDialog(final int money) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.setMessage(R.string.payment_get_order_failed_network);
+        dialogBuilder.setPositiveButton(R.string.kk_fill_money_refresh, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onNext(money);
+            }
+        });
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.create().show();
     }
 
     /**
